The customer list always shows every customer the adapter was given, in one long run. A shop owner who wants one person has to scroll until the row turns up, although each row already carries a name and a mobile number. The screen should be able to narrow the rows to customers whose name or mobile number contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Narrowing must not alter the caller's own list, and rows must stay correct when customers are deleted or added meanwhile.

The adapter has one list, customers, and everything a ListView asks of it comes straight from there. getCount returns customers.size(), getItem returns customers.get(position), and getView picks its Customer by the same index. The rows on screen are therefore always the whole list, in its order, and there is no way to ask for fewer of them.

The tempting shortcut is to let the screen take customers out of the list it passed in and refresh. The comment on the field explains why that is wrong: the list is held by reference, and DeleteResponseListener removes entries from the same object so that the caller's list shrinks too. A removal there means the customer is gone. CustomerListActivity hands its own customers list to the constructor, so narrowing by removal would lose data it probably still needs when the search text is cleared.

So I want a second list that only describes the rows. I call it visibleCustomers, and customers keeps its present meaning as the shared data. While no search text is set, visibleCustomers is not a copy but the very same list object. That matters for compatibility: a caller that never searches gets the same count, the same items and the same order as today, even if it fills the list after constructing the adapter. For that reason the constructor assigns the reference rather than copying.

The search text comes in through a public setKeyword. It trims the text, lower-cases it and treats null like an empty string, so a blank search box means everyone again. The match is a plain substring test on getName and getMtel, joined with an or. I considered matching only the start of the name or number, but people often remember the last digits of a phone number, and a substring test covers both habits.

The part that needs care is keeping the narrowed list current. If it were built only inside setKeyword, a customer deleted during a search would leave the shared list but stay on screen, and a newly added match would never appear. I put the matching into an override of notifyDataSetChanged instead, ahead of the super call. Anything that changes customers has to announce it that way for a ListView to behave, so every announcement also renews the rows, and setKeyword merely stores the text and calls the same method. DeleteResponseListener probably refreshes through this call after it removes the customer; that is worth confirming, because otherwise a deleted row would linger during a search.

Take three customers in this order: Anna with 13800001111, Ben with 13900002222 and Hanna with 13700003333. Today getCount gives 3 and getItem(1) gives Ben, whatever the owner is looking for. With the keyword " ANN " the stored text becomes "ann", which is found in "anna" and "hanna" but not in "ben". getCount then gives 2 and getItem(1) gives Hanna. With "3900" only Ben's number matches, so there is one row. Setting the keyword to "" or null points visibleCustomers back at customers, and the count is 3 again.

If Anna is deleted while "ann" is active, the shared list drops to two entries, and the next refresh rebuilds the matches from it, leaving Hanna alone on screen. All three reads have to move to visibleCustomers together. If getView still indexed customers, the second row of that search would be drawn as Ben while getItem reported Hanna, which is worse than no search at all, since actions on a row would concern the wrong person.

A customer may have no name or no number. TextView accepts a null text, so such a row could be shown today, and searching should not turn it into a crash. The small helper containsKeyword treats null as no match, which leaves the customer findable by the other field. I use Locale.ENGLISH for both lower-casing steps, because a device default such as Turkish maps the capital I differently and would make matches depend on the phone's language. Chinese names have no case and pass through unchanged.

Android's Filterable interface is the other obvious route. It matches on a background thread and publishes the results later, so it would run over customers while a delete or a reload could be changing it on the main thread. For a list of customers already held in memory, one pass on the main thread is cheap, and it keeps the order of events simple.

A test should pin down that an adapter without a keyword follows later additions to the caller's list, that a keyword matches by name and by number regardless of case and outer spaces, and that a blank or null keyword restores every row. It should also check that the caller's list keeps its size throughout a search, that removing a matching customer and refreshing drops the row, and that a customer with a null name does not break the match.

@@ -32,7 +32,9 @@
 import com.telsavan.boss.data.consume.unit.Customer;
 import com.telsavan.boss.wight.LayoutDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,15 @@
 	 * caller's list shrinks too.
 	 */
 	List<Customer> customers;
+	/**
+	 * The rows on screen, in the order of customers. While no keyword is set this is the customers
+	 * list itself, so that the caller's changes to it show through directly.
+	 */
+	private List<Customer> visibleCustomers;
+	/**
+	 * Trimmed and in lower case. Empty means that every customer is shown.
+	 */
+	private String keyword = "";
 	Handler handler;
 	
 	/**
@@ -62,6 +73,7 @@
 	public CustomerListAdapter(Context context, List<Customer> customers,
 			int width, Handler handler) {
 		this.customers = customers;
+		this.visibleCustomers = customers;
 		this.context = context;
 		this.width = width;
 		this.handler = handler;
@@ -93,14 +105,50 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Limits the rows to customers whose name or mobile number contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every customer again. The shared
+	 * customers list is never changed by this.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the shared list against the keyword again on every refresh, so customers removed from
+	 * it or added to it during a search are taken into account.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			visibleCustomers = customers;
+		} else {
+			List<Customer> matches = new ArrayList<Customer>();
+			for (Customer customer : customers) {
+				if (containsKeyword(customer.getName())
+						|| containsKeyword(customer.getMtel())) {
+					matches.add(customer);
+				}
+			}
+			visibleCustomers = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	@Override
 	public final int getCount() {
-		return customers.size();
+		return visibleCustomers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return customers.get(position);
+		return visibleCustomers.get(position);
 	}
 
 	@Override
@@ -140,7 +188,7 @@
 		} else {
 			holder = (CustomerViewHolder) convertView.getTag();
 		}
-		Customer customer = (Customer) customers.get(position);
+		Customer customer = visibleCustomers.get(position);
 		LogUtils.logError("devuser", "Photo##########" + AppUtils.toThumbnailUrl(customer.getPhoto()));
 		// photo paths without a scheme get "http://" prepended
 		if (customer.getPhoto().contains("://")) {
